A caller that asks for a bid configuration has no say in how long it waits. The callback hears whenever the network answers, and if building or sending the request throws, it never hears at all. An ad loader running a bid usually has a short window and must move on.

Let a caller optionally give a time limit in milliseconds with the request. When it passes without an answer, the callback should fail once, with a fixed message saying the request timed out, and any later answer should be ignored. Existing calls without a limit must behave exactly as now.

Today requestAdConfig takes a token, a lot id, a platform and a callback, and nothing about time. The success listener goes straight to parseResponse and the error listener straight to handleError, so the moment the callback hears is whatever moment the network layer picks. The catch block around the request ignores every exception, so a failure while building or sending leaves the caller with silence. For a bid that is awkward: a loader waiting on the configuration probably wants to fall back to another source after a second or two, and at present it would have to build its own timer and its own guard against a late answer.

I want the limit to live here, because this is the one place that sees both the start of the request and its two outcomes. A second requestAdConfig with a timeLimitMillis parameter before the callback fits best, and the four-argument form delegates to it with 0, meaning no limit. The loader that calls the four-argument form with its bidding token keeps compiling and keeps its behaviour.

The obvious alternative is to put a timeout on the Volley request itself. I see no timeout setting used in the builder chain here, and I would have to check whether NetRequest offers one. Even if it does, a socket timeout combined with retries is not the same thing as a total waiting time, and it would not help when the exception is swallowed before anything is sent. Wrapping the callback in another NetCallback is also possible, but it would tie this class to every method that type declares, so I prefer to guard the two listeners instead.

The guard is a small nested class, TimeLimit, holding the callback, the limit and an AtomicBoolean. start posts it on a main-looper Handler, acceptReply is asked by each listener before it does its work, and run reports the failure. Whichever of run and acceptReply first flips the flag wins, so the timeout and an answer cannot both reach the callback. Volley normally delivers on the main thread too, which would make a plain boolean enough, but I have not confirmed how NetRequest configures delivery, and the atomic flag costs nothing.

Take a limit of 1500 and an answer that arrives after 4000 milliseconds. With the present lines the callback hears at 4000, because nothing else can speak to it. With the new lines onFail receives "bid config request timed out" at about 1500, and at 4000 acceptReply returns false, so parseResponse is not called. If the answer comes after 300 milliseconds instead, acceptReply removes the pending timer and returns true, and the response goes to parseResponse just as it does now.

With no limit, acceptReply has to return true every time rather than only the first time. Volley can deliver a cached response and then a refreshed one for the same request, and swallowing the second would quietly change what existing callers get. So a limit of zero or less skips both the timer and the flag. The first-answer-only rule applies solely to callers who opt in.

The timer starts just before the try block. That way, if building or sending throws, the exception is still ignored, but a caller with a limit hears the timeout when it expires. A caller without one still hears nothing, as today, and the comment above the try has to say so. The network request itself is not cancelled when the limit passes; only its answer is dropped. The pending timer keeps the callback reachable until it fires or an answer arrives, which is acceptable for a short window.

Tests should pin down that a silent request with a limit fails exactly once with that message, that a success or error after the limit does not reach the callback, and that an answer within the limit suppresses the timeout. They should also check that an exception during sending still ends in the timeout when a limit is set, and that without a limit no timer runs and two successive deliveries both get through.

@@ -6,6 +6,9 @@
  * through getInstance and uses the application context from SdkRuntime.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -19,6 +22,7 @@
 import com.xmiles.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,15 @@
      * 请求广告配置
      */
     public final void requestAdConfig(String token, String lotId, String adPlatform, NetCallback<AdBidResponse> callback) {
+        requestAdConfig(token, lotId, adPlatform, 0, callback);
+    }
+
+    /**
+     * Same request with a limit on the wait. If no answer arrives within timeLimitMillis, the
+     * callback fails once and a later answer is ignored. Zero or less means no limit.
+     */
+    public final void requestAdConfig(String token, String lotId, String adPlatform, long timeLimitMillis,
+            NetCallback<AdBidResponse> callback) {
 
         AdConfigRequestBody requestBody = new AdConfigRequestBody();
         requestBody.token = token;
@@ -63,15 +76,25 @@
 
 
         String url = NetUrlHelper.buildUrl(NetUrlHelper.getHost(), StringDecoder.decode(""), StringDecoder.decode(""));
-        // Any exception while building or sending the request is swallowed, and in that case the
-        // callback is never called.
+        TimeLimit timeLimit = new TimeLimit(callback, timeLimitMillis);
+        timeLimit.start();
+        // Any exception while building or sending the request is swallowed. In that case the
+        // callback hears only from the time limit, and never if there is none.
         try {
             // The fastjson output is re-parsed into an org.json JSONObject because NetRequest
             // takes that type as its body.
             JSONObject jsonObject = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(requestBody));
             ((NetRequest) NetRequest.newBuilder(mContext).url(url).body(jsonObject).method(Request.Method.POST)
-                    .onSuccess((Response.Listener<JSONObject>) response -> parseResponse(callback, response))
-                    .onFail((Response.ErrorListener) error -> handleError(callback, error))
+                    .onSuccess((Response.Listener<JSONObject>) response -> {
+                        if (timeLimit.acceptReply()) {
+                            parseResponse(callback, response);
+                        }
+                    })
+                    .onFail((Response.ErrorListener) error -> {
+                        if (timeLimit.acceptReply()) {
+                            handleError(callback, error);
+                        }
+                    })
                     .build()).request();
         } catch (Exception ignored) {
         }
@@ -100,6 +123,44 @@
 
 
     /**
+     * Time limit of one request. Either the limit or the first answer reaches the callback, never
+     * both. Without a limit every answer is let through.
+     */
+    private static class TimeLimit implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final NetCallback<AdBidResponse> callback;
+        private final long millis;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        TimeLimit(NetCallback<AdBidResponse> callback, long millis) {
+            this.callback = callback;
+            this.millis = millis;
+        }
+
+        void start() {
+            if (millis > 0) {
+                HANDLER.postDelayed(this, millis);
+            }
+        }
+
+        boolean acceptReply() {
+            if (millis <= 0) {
+                return true;
+            }
+            HANDLER.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFail("bid config request timed out");
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialisation makes that creation happen once.
      */
